The registered scripts can only be looked up when both company and channel are known. Before replacing or retiring a script file, a maintainer needs the reverse: which channels of a company use that file name. Offer that lookup, leaving existing results and the entity's text output unchanged.

The existing lookup binds companycode and channelcode and returns the result list, so it always starts from a known channel. Someone holding only a file name has to repeat it for every channel and search each result, which also requires a list of channels from somewhere else. The mapped key already carries what the reverse question needs, so one query can answer it.

I add findChannels, which takes a company code and a file name and selects the channel codes. It gets its own name because its last argument is a String, just as a channel code is, and an identical signature under the old name would not compile. I select distinct values because I have not confirmed that company, channel and file name alone make up the key; if there is another key part, a channel could otherwise appear twice. Ordering by channel code gives callers a predictable list. Filtering in memory would fetch rows only to discard them.

There is one side effect to contain. The text output walks every declared field and skips only Set-typed fields, hashValue and serialVersionUID. A new static query constant would therefore show up in the text of every entity, so the loop has to skip HQL_CHANNELS as well. I leave the rest of that filter alone, since broadening it to all static fields could change text that is produced today.

For company 1, suppose menu.js is registered for channels WEB and MOB. At present, channelcode has to be bound to WEB and then to MOB in two separate calls. With findChannels(em, 1, "menu.js") the result is MOB, WEB in one call, and an unregistered name gives an empty list. The match is plain equality, so an underscore or percent sign in a file name is not a wildcard. A test should pin down that order, the empty case, the exclusion of another company's channels, and that the entity's text never contains HQL_CHANNELS.

@@ -120,7 +120,8 @@
     for (Field f : fs) {
       try {
         String name = f.getName();
-        if (f.getType().getName().compareTo("java.util.Set") == 0 || name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+        if (f.getType().getName().compareTo("java.util.Set") == 0 || name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+          || name.compareTo("HQL_CHANNELS") == 0) {
           continue;
         }
         data = data + name + "=" + f.get(this) + ";";
@@ -166,4 +167,20 @@
     return lTsafeJavaScript;
   }
 
+  private static final String HQL_CHANNELS = "select distinct tb.pk.channelcode from TsafeJavaScript tb"
+    + " where tb.pk.companycode = :companycode and tb.pk.filename = :filename order by tb.pk.channelcode";
+
+  /**
+   * Returns the channel codes of a company that have the file name registered,
+   * ordered by channel code
+   */
+  public static List<String> findChannels(EntityManager pEntityManager, Integer companycode, String filename) {
+    List<String> lChannels = null;
+    Query qry = pEntityManager.createQuery(HQL_CHANNELS);
+    qry.setParameter("companycode", companycode);
+    qry.setParameter("filename", filename);
+    lChannels = qry.getResultList();
+    return lChannels;
+  }
+
 }
